When a payment object arrives without a __typename, we only find out after its transaction fragment has been read. If the fragment is broken too, the fragment's error is raised and nothing says that __typename was absent, which sends whoever is debugging the response to the wrong field.

A missing __typename should be reported as the missing field every time, whatever state the rest of the object is in, and no fragment should be read for such an object. Objects that carry a __typename must read exactly as they do today, including fragment errors, and writing must not change.

Today fromJson does three things in a row. It scans the object for __typename, rewinds the reader and lets ChallengeResultAdapter read the fragment from the same object. Only after that does it look at whether the scan found anything. The answer is already known when the while loop ends, because selectName has stopped returning 0 and typename is either set or still null. The fragment read sits between learning the answer and acting on it, and that gap is the whole cause of the problem.

The consequence is the order the existing comment spells out: a fragment error is raised before a missing __typename is. Since both parts live side by side in one JSON object, a response that has lost __typename may well have lost other fields too. In that case the message points at a field of the transaction, and the more basic fault stays hidden until the first one is fixed. Even when the fragment is fine, building a PaymentTransaction for an object that is about to be rejected is wasted work.

Take an empty object, {}. Under the present lines the loop body never runs, typename stays null, the reader is rewound and readChallengeResult runs on an object with no fields. If the fragment has any required field, which it probably does, its error is what comes out. With the new lines the same input leaves typename null after the loop and goes straight to Assertions.missingField with "__typename", so neither the rewind nor the fragment read happens. For an object whose __typename is "Payment" and whose fragment fields are all valid, both versions produce a Payment8 holding "Payment" and the same fragment.

I want the scan and its check to be one step, so I am putting them together in a private readTypename that either returns a value or raises the missing field error. After that, fromJson reads as a plain sequence: get the typename, rewind, read the fragment, build the Payment8. Just moving the null check up inside fromJson would also correct the order. But the scan, its result and its failure belong together, and with a method that never returns null nobody can slip work in between them again.

The loop invites another change that I am leaving alone, which is to stop at the first __typename instead of scanning on. It would save a little work, but it would alter the result if a reader ever delivered the key twice: the loop overwrites typename on each hit, so the last value wins today. The request says objects that carry a __typename must read as they do now, so I keep the full scan and state the last-value rule in the method's comment.

The rewind has to stay, and it stays in fromJson right before the fragment read. The scan still uses up the object's fields, so the comment explaining it remains true in substance, but its reference to the scan above has to name readTypename instead. The comment about the typename check coming after the fragment read becomes false and goes away, and the header comment should state the new order, since that order is now a promise. The throw null after missingField moves along with the call, because that branch should still visibly end there, even though the compiler no longer needs it to; missingField itself presumably always throws.

An explicit null for __typename is a separate case. It goes through Adapters.StringAdapter.fromJson inside the loop, exactly as before, so whatever that adapter does with a null still happens at the same moment. If it raises its own error, that error already precedes the fragment read and nothing shifts.

Tests should pin the order down. An object with neither __typename nor valid fragment fields must fail on __typename, and one with a good fragment but no __typename must fail the same way. An object with a __typename and a broken fragment must still give the fragment's error, which guards against over-correcting. Finally, a valid object with __typename placed last should read completely, because that shows the rewind still takes effect after the scan.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Payment8, which pairs a __typename with a payment transaction fragment stored
- * in the same JSON object. fromJson first scans for __typename, rewinds the reader and hands the
- * whole object to ChallengeResultAdapter. toJson writes __typename and then lets the same helper
- * add its fields, so both sets of fields sit side by side in one object.
+ * in the same JSON object. fromJson first scans for __typename and fails at once when the object
+ * has none. Only then does it rewind the reader and hand the whole object to
+ * ChallengeResultAdapter, so a missing __typename is always reported ahead of any fragment error.
+ * toJson writes __typename and then lets the same helper add its fields, so both sets of fields sit
+ * side by side in one object.
  */
 package unnamed;
 
@@ -23,31 +25,41 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        reader.getClass();
-        customScalarAdapters.getClass();
-
+    /**
+     * Scans the whole of the current object for __typename and returns its value. The scan uses up
+     * the object's fields, so the caller has to rewind the reader before reading them again. If
+     * __typename is repeated, the last value wins. Raises the missing field error if there is none.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
 
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // Rewinding is needed because the scan above consumed the object's fields; without it the
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+
+        // Fails here when __typename is missing, before any of the fragment is read.
+        String typename = readTypename(reader, customScalarAdapters);
+
+        // Rewinding is needed because readTypename consumed the object's fields; without it the
         // fragment reader would start at the end and see nothing.
         reader.rewind();
 
         PaymentTransaction challengeResult = ChallengeResultAdapter.readChallengeResult(reader, customScalarAdapters);
 
-        // The typename check runs after the fragment read, so a fragment error is raised before a
-        // missing __typename is.
-        if (typename != null) {
-            return new Payment8(typename, challengeResult);
-        } else {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
+        return new Payment8(typename, challengeResult);
     }
 
     @Override
